The work group administration list offers no way to search. It shows every group the user may manage, page by page, so anyone who looks after many groups has to page through all of them to find one. The list should narrow by an optional `searchKeyword` parameter, matched without regard to case against group name or code, with every word required. An optional `searchParentId` parameter should keep only the direct children of one group. The permission filter, paging and total must follow the narrowed list, and the values used must be handed back so the page can show and keep them.

Today `findObjects` loads every group through `goi.getAllGroups()`, keeps those whose id is in the user's MANAGE list for WORKGROUPOPER, and pages the result in memory. The only filter is permission. `selectGroups` does take search input through a bound `WorkGroup`, but it hands it straight to `goi.selectGroups` and never applies the MANAGE filter. The management list therefore gives a choice between a full unsearchable list and a search that ignores permissions. The gap belongs in `findObjects`, because that is where the permission-filtered list is built.

One way would be to push the criteria into `goi.selectGroups` and intersect its result with the auth list. That call takes `pages` and probably pages in the database. The intersection would then happen after paging, so pages would come out short and the total would be wrong. The in-memory design of `findObjects` already has the whole filtered list before it pages. So the right place is the same loop that checks `authList.contains(group.getId())`, with a second condition added. Paging and `pages.setTotalRecordNumber(len)` then work on the narrowed list without touching the paging arithmetic.

The criteria are two request parameters. `searchKeyword` is free text matched against `getGroupName()` and `getGroupCode()`. `searchParentId` restricts the list to groups whose `getParentId()` equals it. Both are read once at the top of `findObjects`. They are trimmed and treated as absent when null or blank, so an empty search box behaves like no search at all. I keep the parameter names in two private constants. Those names are the contract with the page, and the same names are reused for the request attributes that echo the values back.

For the keyword, I split the trimmed text on whitespace into terms. A group matches only if every term appears, as a substring, in either its name or its code. That makes "fin team" find "Finance Team", which a single whole-string substring test would miss. Each term may match in a different field, so a name of "Finance Team" with code "FIN01" matches "team fin01". Matching ignores case: the terms are lowercased once with `Locale.ROOT`, and each field is lowercased the same way when compared. The root locale keeps results the same regardless of the server's default locale, which matters for letters like the Turkish dotted i. This needs a `java.util.Locale` import.

A null name or code simply does not match a term. The other field can still satisfy it. A group with neither field set fails any keyword search, but passes when no keyword is given, because an empty term array makes the loop vacuously true.

The parent filter is exact equality against `getParentId()`. With `searchParentId` absent, parentage is ignored. With it present, top-level groups whose parent id is null never match. Listing only top-level groups is not part of this task. Only direct children are kept, not the whole subtree. Walking the subtree would need the parent chain of every group, and the flat list from `getAllGroups()` does not give that cheaply.

Take three groups the user may manage: "Finance Team" with code FIN01 and parent P1, "Sales Team" with code SAL01 and parent P1, and "Finance Audit" with code FIN02 and parent P2. Under the present lines any request to `findObjects` lists all three and sets the total to 3. Under the new lines, a `searchKeyword` of "fin team" gives the terms "fin" and "team". "Finance Team" contains both. "Sales Team" lacks "fin", and "Finance Audit" lacks "team". The list holds one group and the total is 1. A request with only `searchParentId` of P2 keeps just "Finance Audit", total 1. A request with neither parameter keeps all three, exactly as today.

Paging is untouched, but it now runs on the narrowed list. Suppose 25 groups are managed, 12 match, and the page size is 10. Page 2 has `len` 12 greater than `pageSize` 10 and 12 not above `pageIndex * pageSize` 20, so it takes `subList(Math.min(10, 12), 12)` and returns two groups. Page 3 takes `subList(Math.min(20, 12), 12)`, which is empty. That is the existing behaviour for a page past the end. A page that submits a new search should therefore reset its page number to 1. The action does not do this, because the page number arrives through `context.getPages()` and I do not want to second-guess it here.

The values that were actually applied, trimmed and possibly empty, are set as request attributes named `searchKeyword` and `searchParentId`. The page can then refill its form and carry them in pager links. Without that, moving to page 2 would drop the search. I store an empty string rather than null when a criterion is absent. How `setRequestAttribute` treats null probably depends on the underlying request and still has to be checked. An empty string is safe either way and reads naturally in a form field. The existing `groupList` attribute keeps its name and its meaning, a page of groups.

Three comments become inaccurate or incomplete. The one above the auth filter says only the MANAGE list decides what is kept. The one before `setTotalRecordNumber` says the pager counts groups the user may manage. Both should now say the search narrows the list further. The class comment describes the inputs in general terms, and I add a short paragraph naming the two search parameters, because page authors must use those exact names. I also add a doc comment to `findObjects` that explains the echoed attributes.

The helpers are small private methods placed just after `findObjects`. One turns a raw parameter into a trimmed value or null. One splits the keyword into lowercased terms, returning an empty array for null. One decides whether a group matches both criteria. One tests a nullable field against a lowercased term. The order of checks in the match method puts the cheap parent comparison before the string work. The permission check runs first in the loop condition, so search work is never done for groups the user cannot see.

Nothing else in the class changes. `add`, `update`, the delete methods, `addUser`, `deleteUser` and `toAddUserPage` do not list groups. `selectGroups` is a separate search path with its own inputs, and I leave it alone rather than merge the two. Folding the auth filter into it would change what that path returns to whoever uses it today.

Tests should pin these points. No parameters returns exactly today's list and total. A blank or whitespace-only keyword behaves as no keyword. Matching ignores case. A multi-word keyword requires every word, with words allowed to match in different fields. A null name or code does not throw. The parent filter keeps only exact direct children and drops groups with a null parent. A group the user cannot manage never appears even when it matches the search. The total equals the narrowed count, and a page past the end of the narrowed list is empty. The echoed attributes should also be checked: trimmed values when given, empty strings when not.

@@ -17,15 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles work group requests. Each method reads its input from the current Context and returns
  * "success", "error" or "viewgroup". On failure it first sets a localised message.
+ * <p>
+ * The managed group list can be searched: the "searchKeyword" parameter keeps groups whose name
+ * or code contains every word of it, and "searchParentId" keeps the direct children of one group.
  */
 public class WorkGroupAction {
 	private OrganizationOperInterface ooi = new OrganizationOperImpl();
 
 	private GroupOperImpl goi = new GroupOperImpl();
+
+	/** Request parameter and attribute holding the words to look for in group names and codes. */
+	private static final String SEARCH_KEYWORD = "searchKeyword";
+
+	/** Request parameter and attribute restricting the list to the direct children of one group. */
+	private static final String SEARCH_PARENT_ID = "searchParentId";
 
 	public String add() {
 		Context context = ContextFactory.getContext();
@@ -170,17 +180,27 @@
 		return "error";
 	}
 
+	/**
+	 * Lists the groups the user may manage, narrowed by the optional search parameters and cut to
+	 * the requested page. The search values are passed back as request attributes under the same
+	 * names, so the page can fill its form and keep them in its pager links.
+	 */
 	public String findObjects() {
 		Context context = ContextFactory.getContext();
 		Pages pages = context.getPages();
+		String keyword = trimToNull(context.getParameter(SEARCH_KEYWORD));
+		String parentId = trimToNull(context.getParameter(SEARCH_PARENT_ID));
+		String[] terms = splitTerms(keyword);
 		List groupList = this.goi.getAllGroups();
-		// Only groups whose ids are in the user's MANAGE list for WORKGROUPOPER are kept.
+		// Only groups whose ids are in the user's MANAGE list for WORKGROUPOPER are kept, and of
+		// those only the ones that match the search. Without search parameters every managed
+		// group is kept.
 		List authList = ResValidateUtil.getAuthResList(context, "WORKGROUPOPER", "MANAGE");
 		int n = groupList.size();
 		List groupFilterList = new ArrayList();
 		for (int i = 0; i < n; i++) {
 			WorkGroup group = (WorkGroup) groupList.get(i);
-			if (authList.contains(group.getId())) {
+			if (authList.contains(group.getId()) && matchesSearch(group, terms, parentId)) {
 				groupFilterList.add(group);
 			}
 		}
@@ -198,11 +218,62 @@
 				groupFilterList = groupFilterList.subList((pageIndex - 1) * pageSize, pageIndex * pageSize);
 			}
 		}
-		// The total is the filtered count, so the pager counts only groups the user may manage,
-		// not all groups.
+		// The total is the filtered count, so the pager counts only groups the user may manage
+		// and that match the search, not all groups.
 		pages.setTotalRecordNumber(len);
 		context.setRequestAttribute("groupList", groupFilterList);
+		context.setRequestAttribute(SEARCH_KEYWORD, keyword == null ? "" : keyword);
+		context.setRequestAttribute(SEARCH_PARENT_ID, parentId == null ? "" : parentId);
 		return "success";
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or blank, so an empty search field counts
+	 * as no search.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Splits the keyword on whitespace into lower case terms. A null keyword gives no terms.
+	 */
+	private String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * A group matches when it is a direct child of the given parent, if one is given, and every
+	 * term is found in its name or its code. Each term may match a different field.
+	 */
+	private boolean matchesSearch(WorkGroup group, String[] terms, String parentId) {
+		if (parentId != null && !parentId.equals(group.getParentId())) {
+			return false;
+		}
+		for (int i = 0; i < terms.length; i++) {
+			if (!containsTerm(group.getGroupName(), terms[i]) && !containsTerm(group.getGroupCode(), terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Case-insensitive substring test against an already lower case term. A null field never
+	 * matches.
+	 */
+	private boolean containsTerm(String text, String term) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).indexOf(term) >= 0;
 	}
 
 	public String addUser() {
